The PDF download dialog always names the saved file after the last part of the URL. When a URL ends in an ID or in query text, the user gets a meaningless name in Downloads and in the viewer. Callers should be able to pass an optional `download_filename` string extra. The file is then saved as a PDF under that name, cleaned of characters that a file name cannot safely hold and kept to a reasonable length. The system's download entry should show the name too. Without the extra, or with an unusable one, nothing changes.

`downloadFile` has a single source for the name of the saved file. It takes `filepath`, which holds the URL string from the extras, and keeps everything after the last slash. That value becomes the local `fileName`, which goes into `fileNamePath` and then into `setDestinationInExternalPublicDir`. The caller has no influence on it, even though the caller usually knows what the document is called.

The rule works when the URL ends in a proper file name: "a/b/policy.pdf" gives "policy.pdf". It works badly for document endpoints. With "a/b/8841" the last slash is at index 3, so the substring starts at index 4 and the file is saved as "8841", with no extension. With "a/b/policy.pdf?v=2" the query text is kept and the name becomes "policy.pdf?v=2". In both cases the URL does not contain a good name, so better parsing alone cannot produce one.

That is why I prefer an optional name from the caller to a smarter reading of the URL. Cutting off the query would help the second example and do nothing for "8841". It would also change the saved name for callers who pass no new information, and they should keep what they get today. An extra is the natural channel, because `onCreate` already reads the URL from `mArguments` there.

The key is a plain constant, `EXTRA_DOWNLOAD_FILENAME`, with the value "download_filename". The URL key is a string resource, and following that pattern would need a new resource entry for something that is never displayed or translated. I also avoid the shorter key "filename", which this class already uses when it starts `PdfViewerActivity`. The name for the download and the name handed to the viewer are different things, and separate keys keep them apart.

The requested name cannot go to storage as it stands. A title such as "Policy 2024/25" contains a slash, which would be read as a directory separator. Other characters, such as a colon or a question mark, are rejected by common file systems. The percent sign and the hash need care for another reason: `DownloadManager.Request` appends the name to a URI, where the first starts an escape sequence and the second starts a fragment. I replace each of these characters, and any control character, with an underscore.

Replacing is better than dropping here. If the slash were removed, "Policy 2024/25" would become "Policy 202425", which reads as a different number. With an underscore it becomes "Policy 2024_25", and the user still recognises it. The drawback is that two titles that differ only in a replaced character end up with the same name, and I accept that.

The extension is handled separately from the rest of the name. `toPdfFileName` trims the text, removes a trailing ".pdf" in any letter case, cleans and shortens what remains, and then appends ".pdf". So "Policy" and "Policy.PDF" both become "Policy.pdf". Removing the extension before the name is shortened also means that the limit can never cut through it.

The limit is 80 characters before the extension. Common file systems allow 255 bytes for a name, and one UTF-16 character needs at most 3 bytes in UTF-8. The worst case is therefore 240 bytes plus 4 for ".pdf", which is 244. Cutting by character count can split a surrogate pair, so a high surrogate left at the end is dropped. Dots and spaces are trimmed at both ends, because a leading dot would hide the file and a trailing one would put two dots before the extension.

Some input leaves nothing to use. An empty string, a string of spaces, "..." and ".pdf" all reduce to an empty base, and the function returns null for them, just as it does when the extra is absent. In `downloadFile` the elvis operator then falls through to the URL expression, which is otherwise unchanged. For "a/b/8841" with the extra set to "...", the file is still saved as "8841". I would rather fall back than fail, since the user asked for the document and the name is only a convenience.

With the extra set to "Policy 2024/25" and the same URL "a/b/8841", the result differs from today. The present lines give "8841". The new lines clean the request to "Policy 2024_25.pdf", and that value is used for `fileName`. `fileNamePath` and the download destination are both built from `fileName`, so they stay in agreement without further work. The URL itself still goes through `Uri.parse(filepath)` and is not affected by the name.

One consequence deserves a comment in the code. The removal of an existing file also depends on the chosen name, so a caller who passes the same name for every document replaces the previous one each time. This is the same behaviour that equal URL endings produce today, but the caller now controls when it happens. The documentation of the extra says so.

The request title should follow the name as well. At present `setTitle` always receives the text of `apb_message_downloading_file`, so the system's entry for the download does not say which document it is. When a usable name was passed I use it as the title, and otherwise the existing text remains. The viewer needs no new code: its "filename" extra comes from the path resolved after the download, so it shows the name under which the file was really stored. Only the comment there has to change, because it speaks of a name derived from the URL alone.

The cleaned name is computed once, in `onCreate`, and kept in `requestedFileName`. The download may start only after the user has answered a permission request, so the value has to outlive `onCreate`; a property beside `filepath` does that. Reading the extra with `getString` gives null when a caller does not send it, and `toPdfFileName` accepts null. Existing callers therefore need no change, unless one already sends an extra called "download_filename" for another purpose, which is unlikely but worth a quick search.

Tests should first pin the unchanged case: with no extra, the destination is the URL's last segment and the title is the existing text. They should then cover "Policy 2024/25", "Policy.PDF", "..." and a name longer than 80 characters, including one with a surrogate pair across the limit. It is also worth checking on a device that a name with a percent sign, such as "100% cover", is stored as "100_ cover.pdf" and opens in the viewer, because that path goes through the platform's own URI handling.

@@ -52,10 +52,15 @@
 
 class DialogPDFDownload : AppCompatActivity() {
     /**
-     * Holds the URL string read from the extras, not a local path; the saved file's name is the
-     * part after its last slash.
+     * Holds the URL string read from the extras, not a local path; unless the caller requests a
+     * name, the saved file's name is the part after its last slash.
      */
     private var filepath: String? = null
+    /**
+     * File name requested through EXTRA_DOWNLOAD_FILENAME, already cleaned and ending in ".pdf".
+     * It is null if the caller passed no usable name, and the name then comes from the URL.
+     */
+    private var requestedFileName: String? = null
     private var mArguments: Bundle? = null
     /**
      * ID returned by DownloadManager.enqueue; it filters the status query and fetches the
@@ -74,7 +79,10 @@
         progressBar.visibility = View.VISIBLE
         // Example: "a/b/policy.pdf" gives "policy.pdf". A string with no slash is kept whole,
         // because lastIndexOf returns -1 and the substring starts at 0.
-        var fileName: String? = filepath?.let { it.substring(it.lastIndexOf('/') + 1) }
+        // A name requested by the caller takes precedence over the one in the URL. Everything
+        // below, including the removal of an existing file, uses the name chosen here.
+        var fileName: String? = requestedFileName
+            ?: filepath?.let { it.substring(it.lastIndexOf('/') + 1) }
         val fileNamePath =
             Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).path + "/" + fileName
         val existingFile = File(fileNamePath)
@@ -87,7 +95,9 @@
         // get download service and enqueue file
         val uri = Uri.parse(filepath)
         val request = DownloadManager.Request(uri)
-        request.setTitle(getString(R.string.apb_message_downloading_file))
+        // The system shows this title for the download, so a requested name tells the user which
+        // document it is.
+        request.setTitle(requestedFileName ?: getString(R.string.apb_message_downloading_file))
         request.setMimeType(getString(R.string.pdf_mimetype))
         // Destination is Downloads/fileName, the same path checked above.
         request.setDestinationInExternalPublicDir(
@@ -140,7 +150,7 @@
                             val intent = Intent(this@DialogPDFDownload, PdfViewerActivity::class.java)
 
                             // fileName is replaced with the name taken from the resolved path
-                            // rather than the one derived from the URL.
+                            // rather than the one requested by the caller or derived from the URL.
                             fileName = filePath?.substring(filePath.lastIndexOf('/') + 1)
                             intent.putExtra("filename", fileName)
                             intent.putExtra("path", filePath)
@@ -179,6 +189,42 @@
         return filePath
     }
 
+
+    /**
+     * Turns the name passed by the caller into one that can be stored in Downloads. The result
+     * always ends in ".pdf". It is null if there is no name or nothing usable is left of it.
+     * Example: "Policy 2024/25" gives "Policy 2024_25.pdf", and "..." gives null.
+     */
+    private fun toPdfFileName(requestedName: String?): String? {
+        if (requestedName == null) {
+            return null
+        }
+        // The extension is taken off first and added back at the end, so it is never doubled or
+        // cut by the length limit.
+        val trimmedName = requestedName.trim()
+        val baseName = if (trimmedName.endsWith(PDF_EXTENSION, ignoreCase = true)) {
+            trimmedName.dropLast(PDF_EXTENSION.length)
+        } else {
+            trimmedName
+        }
+        // Replacing instead of dropping keeps the parts of the name apart.
+        val cleanName = StringBuilder()
+        for (character in baseName) {
+            if (character.isISOControl() || character in RESERVED_FILE_NAME_CHARACTERS) {
+                cleanName.append('_')
+            } else {
+                cleanName.append(character)
+            }
+        }
+        // A leading dot would hide the file.
+        var shortName = cleanName.toString().trimStart('.', ' ').take(MAX_BASE_NAME_LENGTH)
+        // The limit may fall inside a surrogate pair; half a pair is not a valid character.
+        if (shortName.isNotEmpty() && shortName.last().isHighSurrogate()) {
+            shortName = shortName.dropLast(1)
+        }
+        shortName = shortName.trimEnd('.', ' ')
+        return if (shortName.isEmpty()) null else shortName + PDF_EXTENSION
+    }
 
     private fun requestPermission() {
         // Android 11 and 12 ask only for read access. Older versions ask for read, write and
@@ -329,6 +375,9 @@
             // The extra's key is itself a string resource, so callers must use the same
             // R.string.pdf_url value.
             filepath = mArguments!!.getString(resources.getString(R.string.pdf_url)).toString()
+            // Optional. It is kept in a property because the download may start only after the
+            // permission result arrives.
+            requestedFileName = toPdfFileName(mArguments!!.getString(EXTRA_DOWNLOAD_FILENAME))
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) // Marshmallow
             askPermissions()
@@ -369,5 +418,27 @@
          * Shared by both permission-request branches.
          */
         private const val MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE = 1 //Id to identity READ_EXTERNAL_STORAGE permission request.
+
+        /**
+         * Key of an optional string extra with the name under which the PDF is saved, with or
+         * without the ".pdf" extension. Characters that are unsafe in a file name are replaced
+         * by underscores. An earlier download with the same name is replaced. If the extra is
+         * missing or unusable, the name is taken from the URL.
+         */
+        const val EXTRA_DOWNLOAD_FILENAME = "download_filename"
+
+        private const val PDF_EXTENSION = ".pdf"
+
+        /**
+         * Characters that file systems reject, plus % and #, which have a special meaning in the
+         * destination URI that DownloadManager.Request builds from the name.
+         */
+        private const val RESERVED_FILE_NAME_CHARACTERS = "/\\:*?\"<>|%#"
+
+        /**
+         * Limit without the extension. At no more than 3 bytes per character in UTF-8, the whole
+         * name stays below the usual file system limit of 255 bytes.
+         */
+        private const val MAX_BASE_NAME_LENGTH = 80
     }
 }
